The sub-module bottom sheet can only show the title and list it was given when it was built. Once it is on screen there is no way to change what it shows. If the sub-modules behind it change (for example, after a sync while the sheet is open), the caller must dismiss it and build a new one. Otherwise the user keeps seeing stale rows, and a stale "no data" or list state. Callers should be able to replace the title or the list on a dialog they already hold, or ask it to pick up an in-place change to its list. The header and the empty state should follow. A change made before the sheet is first shown should still apply when it opens.

Today the dialog stores the context, list, callback and title in `init`, and does everything visible once, in `initViews`, which runs from `onCreate`. There it builds a `SubModuleDialogAdapter` over `sessionList` and hands it to `rv_dialog_text`. It shows or hides `tv_title` depending on whether `title` is empty. It toggles the RecyclerView and `tv_rejection_nodata` on `sessionList.size() > 0`. The adapter lives only as a local variable, and the title and visibility logic is inline. Nothing can run that work again later.

That is the gap. The two fragments that use this dialog construct it with a list of `BeatRewampListResponse.SubModule` and a callback, and that is the only way data gets in. If the list object is mutated after the sheet is showing, the adapter is never told. The visibility decision was taken once and is not revisited either. If a caller has a fresh list, there is no entry point to give it to the dialog at all. The title has the same problem. A caller's only option is to dismiss and rebuild, which flickers the sheet and resets its scroll.

The fix is to make the binding steps repeatable and expose them. I pull the existing work into small private pieces. `attachAdapter` creates the adapter over the current `sessionList` and sets it on the RecyclerView. `bindTitle` holds the title logic as it stands. `bindSubModuleState` holds the list/no-data toggle as it stands. `initViews` keeps finding the views and configuring the layout manager and item animator, then calls these three. That leaves the first-show behaviour exactly as it is now. On top of that, three public methods let a holder change what is shown. `updateTitle` takes a new title, `updateSubModules` takes a new list, and `refreshSubModules` picks up a change made in place to the list the dialog already has.

The adapter needs to become a field so `refreshSubModules` can reach it. For `updateSubModules`, I create a fresh adapter rather than trying to feed the new list into the old one. The only construction I know `SubModuleDialogAdapter` supports is the three-argument constructor already used here, taking this dialog, the list and the callback. I have no knowledge of a setter on it. Building a new one over the new list is the honest way to swap data. It also keeps the adapter's reference back to this dialog, so its `closeDialog` call keeps working. For the in-place case, `notifyDataSetChanged` is available because the adapter is accepted by `setAdapter` and so must be a `RecyclerView.Adapter`.

I considered overriding `setTitle` instead of adding `updateTitle`, since that is the platform name for a dialog's title. But `onCreate` already calls `setTitle("")` to blank the window title after requesting no title feature. An override there would route that call into `bindTitle` before `initViews` has found `tv_title`. It would also overwrite the stored `title` with an empty string, hiding the header the caller asked for. A separate name avoids changing what `onCreate` does.

Timing is the main edge case. Views exist only after `onCreate`, which a dialog runs on first show, not in the constructor. A caller could call the update methods between construction and `show()`. So the public methods always store the new value into `title` or `sessionList`, and only touch views when they exist. For the title I check `tv_title`, and for the list I check `rv_dialog_text`. Both are assigned in `initViews` before any binding runs. If the views are not there yet, the stored value is simply what `initViews` reads when the sheet opens, so an early update is not lost. `refreshSubModules` before the first show has no adapter to notify. Doing nothing is correct, because `onCreate` will build the adapter over the list's current contents anyway.

After a dismiss, a platform dialog keeps its content view, and `onCreate` does not run again on a later `show()`. Updates made while the sheet is dismissed therefore go straight into the existing views and are visible when it is shown again. That is what a caller holding the instance would expect.

The existing contracts stay as they are. The comments say `title` and `sessionList` must not be null. I keep those comments with the code they describe, now inside `bindTitle` and `bindSubModuleState`, and the new public methods document the same requirement rather than quietly accepting null. The comment about the empty list still holds: the no-data text replaces the list while an adapter stays attached. The comment about the adapter receiving this dialog moves with the construction into `attachAdapter`. The `initViews` Javadoc currently says that method itself creates the adapter and controls visibility. I reword it to say it finds the views, configures the RecyclerView and then binds the current title and list. The class Javadoc gets a paragraph describing the new update paths and the before-show behaviour. All of these methods touch views, so they must be called on the main thread, and the Javadoc says so.

Two examples. The sheet is showing with three sub-modules, and the caller then learns there are none. With the present lines, the caller has nothing to call, so the three rows and the visible RecyclerView stay until the sheet is rebuilt. With the new lines, `updateSubModules` with an empty list attaches a new adapter over it. `bindSubModuleState` then sees a size of 0, sets `rv_dialog_text` to GONE and `tv_rejection_nodata` to VISIBLE. In the second example, the dialog opens with title "" so the header is GONE. A caller then calls `updateTitle("Visits")`, and `bindTitle` sets the text and makes `tv_title` VISIBLE. Calling it with "" later hides it again.

Swapping the adapter drops the item animator's chance to animate individual rows, and `notifyDataSetChanged` does the same. For a short picker list a full rebind is fine. It is also the only thing I can do without knowing more of the adapter. If the adapter ever gains finer-grained notifications, `refreshSubModules` is the single place to use them.

Neither constructor nor `closeDialog` changes. Both fragments keep constructing the dialog with the same four arguments and get the same first-show result. The adapter keeps receiving `this` and the callback in the same constructor call.

A test should pin several behaviours. A dialog created with a non-empty list and a non-empty title shows both, as before. A dialog created with an empty list and an empty title hides the list and header and shows the no-data text, as before. `updateSubModules` from non-empty to empty flips the visibility and back again. `updateTitle` toggles the header's visibility and text. `updateSubModules` called before `show()` results in the new list being displayed. Mutating the original list and calling `refreshSubModules` updates both the adapter's item count and the empty state. Finally, an item's click path still dismisses the dialog through the new adapter.

@@ -27,6 +27,11 @@
  *
  * <p>The dialog also displays a title and handles a "no data" state.</p>
  *
+ * <p>The title and the list can be replaced while the dialog is showing through
+ * {@link #updateTitle(String)} and {@link #updateSubModules(List)}, and an in-place change
+ * to the current list can be picked up with {@link #refreshSubModules()}. Calls made before
+ * the dialog is first shown are kept and applied when its views are created.</p>
+ *
  * @see BottomSheetDialog
  * @see RecyclerView
  * @see BeatRewampListResponse.SubModule
@@ -38,6 +43,7 @@
     TextView tv_title;
     private DialogCallBackClickListener mCallBack;
     private RecyclerView rv_dialog_text;
+    private SubModuleDialogAdapter subModuleDialogAdapter;
     TextView tv_rejection_nodata;
 
     public SubModuleDialog(Context context, String title, List<BeatRewampListResponse.SubModule> list,
@@ -75,27 +81,39 @@
     /**
      * Initializes the dialog's UI components and populates them with data.
      * This method finds and sets up the title, "no data" text, and RecyclerView.
-     * It creates and sets the adapter for the RecyclerView, and controls the visibility
-     * of the "no data" text and the RecyclerView itself based on whether the session list has items.
+     * It configures the RecyclerView and then binds the current title and list, the same work
+     * the update methods repeat once the views exist.
      */
     private void initViews() {
         tv_rejection_nodata = (TextView) findViewById(R.id.tv_rejection_nodata);
         tv_title = (TextView) findViewById(R.id.tv_title);
         rv_dialog_text = findViewById(R.id.rv_dialog_text);
-        // The adapter receives this dialog along with the list and callback, so it can reach
-        // closeDialog.
-        SubModuleDialogAdapter sessionDialogAdapter = new SubModuleDialogAdapter(this,sessionList, mCallBack);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context.getApplicationContext());
         rv_dialog_text.setLayoutManager(linearLayoutManager);
         rv_dialog_text.setItemAnimator(new DefaultItemAnimator());
-        rv_dialog_text.setAdapter(sessionDialogAdapter);
+        attachAdapter();
+        bindTitle();
+
+        bindSubModuleState();
+    }
+
+    private void attachAdapter() {
+        // The adapter receives this dialog along with the list and callback, so it can reach
+        // closeDialog.
+        subModuleDialogAdapter = new SubModuleDialogAdapter(this, sessionList, mCallBack);
+        rv_dialog_text.setAdapter(subModuleDialogAdapter);
+    }
+
+    private void bindTitle() {
         // title must not be null. An empty title hides the header instead of showing a blank line.
         if (title.equals("")) tv_title.setVisibility(View.GONE);
         else {
             tv_title.setText(title);
             tv_title.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void bindSubModuleState() {
         // sessionList must not be null. An empty list shows the no-data text in place of the list,
         // while the adapter stays attached.
         if (sessionList.size() > 0) {
@@ -105,7 +123,38 @@
             rv_dialog_text.setVisibility(View.GONE);
             tv_rejection_nodata.setVisibility(View.VISIBLE);
         }
+    }
 
+    /**
+     * Replaces the title. Must be called on the main thread and title must not be null; an empty
+     * title hides the header. Before the dialog is first shown the value is kept for onCreate.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        if (tv_title != null) bindTitle();
+    }
+
+    /**
+     * Replaces the shown sub-modules with a new list, which must not be null. Must be called on the
+     * main thread. Before the dialog is first shown the list is kept for onCreate.
+     */
+    public void updateSubModules(List<BeatRewampListResponse.SubModule> list) {
+        this.sessionList = list;
+        if (rv_dialog_text != null) {
+            attachAdapter();
+            bindSubModuleState();
+        }
+    }
+
+    /**
+     * Picks up changes made in place to the current list. Must be called on the main thread.
+     * Before the dialog is first shown there is nothing to refresh, as onCreate reads the list then.
+     */
+    public void refreshSubModules() {
+        if (subModuleDialogAdapter != null) {
+            subModuleDialogAdapter.notifyDataSetChanged();
+            bindSubModuleState();
+        }
     }
 
     /**
